When the confirmation dialog has no binding, it fails with a bare NullPointerException that says nothing about the cause. This happens if inflation yields nothing or the view is used before it is created. The failure should say which step went wrong. The null-check label for the description text also names a field that does not exist.

In onCreateView the result of ConfirmReportBinding.inflate is stored, and the lifecycle owner is set only inside an `if (confirmReportBinding != null)` branch. Right after that, Intrinsics.checkNotNull(viewDataBinding) runs on the same value. So a null inflate result is first quietly skipped and then turns into a NullPointerException with no message. onViewCreated has the same bare Intrinsics.checkNotNull(confirmReportBinding). If the method runs while the binding is still null, nothing in the failure says that onCreateView had not run yet. The label passed to checkExpressionValueIsNotNull is "binding.textDescription", but the field being read is descriptionText, so that message would point at a name that is not there.

I want each spot to fail at the moment the binding is found missing, with an IllegalStateException that says what happened. In onCreateView that means throwing as soon as inflate gives null, and then using the checked local for m(...) and for the ViewDataBinding root. The half-guarded branch followed by a second anonymous check goes away. In onViewCreated the bare check becomes an explicit throw, and the message says onCreateView has not set the binding. I keep plain Java exceptions rather than another Intrinsics overload, so the message is written in the file. I also correct the label to "binding.descriptionText". The later read into confirmReportBinding2 cannot be null once the first check passes, so I leave it alone.

For example, if inflate returns null, the code today skips m(...) and then throws a NullPointerException with no message. After the change, onCreateView throws an IllegalStateException saying inflate returned null and the confirmation view cannot be shown. If onViewCreated runs while binding is still null, the code today throws a bare NullPointerException. After the change, it throws an IllegalStateException naming onViewCreated and the missing binding. On the normal path nothing changes: the same root view is returned, the same description text is set, and the same click handler runs x() and then confirmAction.

The exception type changes from NullPointerException to IllegalStateException, but only in cases that already crash. The code that creates the fragment and sets confirmAction, and the test that clicks binding.submitButton, never reach those paths. A test could pin down that a fragment whose binding is null fails in onViewCreated with an IllegalStateException carrying that message.

@@ -37,11 +37,12 @@
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         this.binding = ConfirmReportBinding.inflate(layoutInflater, viewGroup, false);
         ConfirmReportBinding confirmReportBinding = this.binding;
-        if (confirmReportBinding != null) {
-            confirmReportBinding.m(getViewLifecycleOwner());
+        if (confirmReportBinding == null) {
+            throw new IllegalStateException(
+                    "ConfirmReportBinding.inflate returned null; the report confirmation view cannot be shown");
         }
-        ViewDataBinding viewDataBinding = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding);
+        confirmReportBinding.m(getViewLifecycleOwner());
+        ViewDataBinding viewDataBinding = confirmReportBinding;
         View root = viewDataBinding.e_4;
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
         return root;
@@ -52,9 +53,12 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         ConfirmReportBinding confirmReportBinding = this.binding;
-        Intrinsics.checkNotNull(confirmReportBinding);
+        if (confirmReportBinding == null) {
+            throw new IllegalStateException(
+                    "ReportConfirmFragment.onViewCreated called before onCreateView set the binding");
+        }
         TextView textView = confirmReportBinding.descriptionText;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.textDescription");
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.descriptionText");
         StringBuilder sb = new StringBuilder();
         sb.append("Are you sure to report this post as “");
         Bundle arguments = getArguments();
